Switching external mode on a bottom bar that already shows its tabs has no visible effect. The highlight stays where it is until the next selection, and after leaving the mode that selection can leave two tabs highlighted. Make setExternal take effect at once: turning the mode on or changing its tag moves the highlight there, and turning it off returns the highlight to the tab last selected, even if the entry list was rebuilt meanwhile. A rebuild must therefore no longer replace an existing selection with the external tag. The tab listener hears nothing from the switch itself.

The bar has two ideas of a current tab. selectedTag is the tab the user or the program last picked, and externalTag is the one that stays lit while external mode is on. The setter for the mode, setExternal, stores its two arguments and does nothing else. Whatever is drawn at that moment stays drawn, so the new mode only shows when something else happens to run the highlighting code, which is a selection or a rebuild of the tabs.

The delay alone is awkward, but the next selection can also go wrong. selectTab deselects the tab of selectedTag and nothing else. In external mode the lit tab is the one of externalTag, which may be a different tab. As long as the mode and its tag never change this is harmless, because the same external tab is simply selected again. Once either of them changes, nobody switches the formerly lit tab off.

Take entries with the tags "a", "b" and "c", external mode on with "a", and "b" selected. The bar lights "a" and selectedTag is "b". Now setExternal(false, null) is called. Under the present lines nothing moves, so "a" stays lit. If "c" is selected next, selectTab deselects "b", which is not lit, and selects "c". The bar then shows both "a" and "c" as selected.

The cause is that the bar never records which tab it has lit. It assumes that this is the tab of selectedTag, and external mode breaks that assumption by design. So I want one more piece of state, highlightedTag, which holds the tag of the lit tab or null if there is none. With it the bar can always switch off the right tab, whatever the mode was when that tab was lit.

I considered letting setExternal call selectTab with the last selected tag. That reuses existing code, but selectTab only deselects the tab of selectedTag, so going from external "a" to external "c" still leaves "a" lit. It also needs a selected tag that is present in the list, and a bar in external mode may have none. Deselecting every tab before each selection is another way out, but it starts a deselect on tabs that were never lit and alters what an ordinary selection does today.

Instead I put the decision in one place. getHighlightTag answers which tag should be lit: externalTag in external mode, selectedTag otherwise. updateHighlight brings the tabs in line with that answer. It deselects the recorded tab if it is not the target, then selects the target and records it. selectTab, the rebuild and setExternal all go through it, so the rule for external mode no longer has to be spelled out inside selectTab.

I want an ordinary selection to make the same calls on the tabs as now. selectTab therefore keeps its own deselect of the previously selected tab, and clears highlightedTag when that was the lit one, so updateHighlight does not deselect it a second time. Picking "b" after "a" in normal mode is still one deselect of "a" and one select of "b". Picking the same tab again is still a deselect followed by a select. In external mode the external tab is not the odd one out, so it is only selected again, as today.

The order in selectTab has to shift a little. The new tag must be stored in selectedTag before updateHighlight runs, because getHighlightTag reads that field in normal mode. The old index is already held in oldSelectedItem by then, so storing the tag earlier does not disturb the notification that follows under the animate check.

The rebuild needs more care. Today it calls selectTab with getActiveTag, which in external mode is the external tag whenever that is not null. selectTab then writes this tag into selectedTag. With "a" external and "b" selected, a single change in the list turns selectedTag into "a", and the real selection is lost. That hardly shows at present, but if leaving the mode is to return to the last selected tab, the bar would return to the wrong one.

So a rebuild only refreshes the highlight when a selection exists, and leaves selectedTag alone. If nothing has been selected yet, it still goes through selectTab and adopts the external tag as before. I keep that on purpose: the menu provider calls setExternal, setEntries and select on the bar, and a null tag passed to select probably changes nothing, so the adopted tag may be what later taps are compared with.

There is one consequence a caller can notice. After a rebuild in external mode with "a" external and "b" selected, the index handed on as the old selection is now that of "b" and no longer that of "a". A tap on "b" is then probably reported as a reselect, where today it looks like a move from "a" to "b". That matches what the user did, and it follows directly from keeping the selection, so I accept it.

With the new lines the example from above comes out right. setExternal(false, null) finds "a" recorded as lit and "b" as the target, deselects "a" and selects "b" at once. Selecting "c" afterwards deselects "b" and selects "c", and only one tab is lit. Going from external "a" to external "c" without any selection in between deselects "a" and selects "c" straight away, while selectedTag stays "b".

A few edges remain. setExternal may be called before any entries are set, and then entries is null, so it has to stop after storing the values; the first build applies them. A target that is null or not in the list lights nothing, and the tab that was lit goes dark. If the wanted tab is already lit, setExternal leaves it alone so that its animation does not play again. Since the tabs are created afresh in refreshTabs, highlightedTag must be reset there, or it would describe a tab that has been thrown away. None of this touches the listener, because setExternal never passes through selectTab.

A test should pin down the switch in each direction on a filled bar: on, off, and from one external tag to another, each time checking that exactly one tab is lit. It should check that selecting after leaving the mode leaves no second tab lit, that a list change during external mode does not alter where the highlight returns to, and that setExternal before setEntries neither fails nor changes the first highlight. A recording listener should stay silent throughout the switches. The description at the top of the class also needs a sentence on the recorded highlight, as it explains external mode only in terms of the other two tags.

@@ -4,7 +4,8 @@
  * matches entry index i; indexOfTag relies on this to address tabs. A click or select deselects
  * the tab of selectedTag, selects the new one and reports the change to the TabListener. An
  * external mode, set by setExternal, keeps the highlight on externalTag while selectedTag still
- * advances.
+ * advances. highlightedTag records which tab is really lit, so setExternal can move the highlight
+ * on a bar that already shows its tabs. Leaving external mode returns it to selectedTag.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -35,6 +36,9 @@
     private boolean pendingSelection = false;
     private boolean externalSelection = false;
     private String externalTag;
+    // Tag of the tab that is lit right now, or null if none is. In external mode it can differ from
+    // selectedTag.
+    private String highlightedTag;
     private boolean animateTabs;
 
     public BottomNavigationBar(Context context) {
@@ -83,6 +87,8 @@
 
     final void refreshTabs() {
         tabs.clear();
+        // The lit tab goes away with the old tabs; fresh tabs start without a highlight.
+        highlightedTag = null;
 
         if (!entries.isEmpty()) {
             removeAllViews();
@@ -92,16 +98,49 @@
             }
 
             if (!tabs.isEmpty()) {
-                // Restores the highlight on the fresh tabs; animate is false, so the listener
-                // hears nothing.
-                selectTab(getActiveTag(), false, false);
-            }
-        }
-    }
-
-    private String getActiveTag() {
-        // In external mode a non-null externalTag wins over the tab that was last selected.
-        return externalSelection && externalTag != null ? externalTag : selectedTag;
+                // Restores the highlight on the fresh tabs. Neither way notifies the listener.
+                if (selectedTag == null) {
+                    // Nothing was selected so far, so the bar adopts the external tag, if any.
+                    selectTab(getHighlightTag(), false, false);
+                } else {
+                    // Keeps selectedTag, so that leaving external mode can return to it.
+                    updateHighlight();
+                }
+            }
+        }
+    }
+
+    private String getHighlightTag() {
+        // In external mode only externalTag may be lit; null means that no tab is.
+        return externalSelection ? externalTag : selectedTag;
+    }
+
+    private void updateHighlight() {
+        String target = getHighlightTag();
+
+        // The lit tab need not be the one of selectedTag, for example after the external tag has
+        // changed.
+        if (highlightedTag != null && !highlightedTag.equals(target)) {
+            int highlightedItem = indexOfTag(highlightedTag);
+
+            if (highlightedItem != -1) {
+                tabs.get(highlightedItem).deselect(animateTabs, duration);
+            }
+        }
+
+        highlightedTag = null;
+
+        if (target == null) {
+            return;
+        }
+
+        int targetItem = indexOfTag(target);
+
+        // A target without a tab leaves the bar without a highlight.
+        if (targetItem != -1) {
+            tabs.get(targetItem).select(animateTabs, duration);
+            highlightedTag = target;
+        }
     }
 
     private int indexOfTag(String tag) {
@@ -167,23 +206,21 @@
 
             if (oldSelectedItem != -1) {
                 tabs.get(oldSelectedItem).deselect(animateTabs, duration);
-            }
-        }
+
+                // Already switched off here, so updateHighlight must not deselect it again.
+                if (selectedTag.equals(highlightedTag)) {
+                    highlightedTag = null;
+                }
+            }
+        }
+
+        // updateHighlight reads selectedTag, so the new tag has to be stored first.
+        this.selectedTag = tag;
 
         // Example in external mode with externalTag "a": selecting "b" deselects the old tab and
         // highlights "a" instead of "b". It still stores "b" as selectedTag and reports the index
         // of "b".
-        if (!externalSelection) {
-            tabs.get(newSelectedItem).select(animateTabs, duration);
-        } else if (externalTag != null) {
-            int externalTab = indexOfTag(externalTag);
-
-            if (externalTab >= 0) {
-                tabs.get(externalTab).select(animateTabs, duration);
-            }
-        }
-
-        this.selectedTag = tag;
+        updateHighlight();
 
         // animate also acts as the notification switch; only clicks and select pass true.
         if (animate) {
@@ -194,6 +231,19 @@
     public void setExternal(boolean external, String tag) {
         externalSelection = external;
         externalTag = tag;
+
+        // Before setEntries there are no tabs; the first build applies the mode.
+        if (entries == null) {
+            return;
+        }
+
+        String target = getHighlightTag();
+
+        // Moves the highlight at once and leaves selectedTag and the listener alone. A tab that is
+        // already lit is not selected again, which would replay its animation.
+        if (target == null || !target.equals(highlightedTag)) {
+            updateHighlight();
+        }
     }
 
     private void notifyTabListener(int oldSelected, int newSelected, boolean forced) {
